In the live chat, a link is opened by the app only when it is an http or https address. A mail or phone link that is sent in the conversation is left to the chat window, which has no mail composer or dialer of its own. Users who want to write to or call support directly should be able to tap such a link and land in their mail or phone app with the address or number filled in. If the device has no such app, show the address or number on screen instead. Web links and all other links keep behaving as they do now.

The decision about links sits in shouldOverrideUrl. It tests whether the uri text starts with "http://" or "https://", opens a custom tab through openCustomTabFromFragment in that case, and returns true. Everything else falls through to a plain return false, which tells the chat window that the fragment has not consumed the link. A mailto: or tel: link therefore takes the same path as a null uri. The chat window then probably tries to load it as a page, and a WebView cannot render those schemes by itself, so the tap most likely ends in an error or in nothing.

In a support chat these two kinds of link are quite ordinary, because an agent may well answer with a mail address or a phone number. Android already has a standard way to handle them: ACTION_SENDTO opens a mail composer for a mailto: uri, and ACTION_DIAL opens the dialer with the number filled in. I choose ACTION_DIAL over ACTION_CALL because the user still has to start the call, so a tap on a link never places one, and the app needs no call permission.

I considered sending every unknown scheme out through ACTION_VIEW, which would be shorter. It would also change what happens to links that the chat window may rely on handling itself, such as about: or blob: addresses, and it would let any page content start arbitrary apps. Limiting the new behaviour to two named schemes keeps the final false for everything else. The work goes into a private function, openContactLink, which returns whether it recognised the link, so shouldOverrideUrl can return that result directly after a null check.

Letter case needs some care. Intent filters compare schemes case-sensitively, so "TEL:5550100" would find no dialer if it were passed on as it stands. Calling normalizeScheme first turns the scheme into lower case, and both the comparison and the intent then use the normalised uri. I leave the existing web check as it is. An address that begins with "HTTP://" fails that check today and gets false, and it still gets false afterwards, because its normalised scheme is neither of the two contact schemes.

The other case is a device without a mail or phone app, for example a tablet with no dialer. There, startActivity throws ActivityNotFoundException, which would crash the app from inside a chat callback. I catch that exception rather than calling resolveActivity beforehand, because package visibility rules on newer Android versions can make resolveActivity return null even though a suitable app is installed. In the catch branch a snackbar shows the address or number itself. That gives the user something to work with and needs no new translated string. I cut the text at the first question mark, so that a prefilled subject does not appear in it.

Take "mailto:help@example.com?subject=Order" as an example. Under the present lines neither prefix matches and the result is false. Under the new lines the intent is ACTION_SENDTO with the whole uri, so the subject reaches the mail app, and the result is true. Without a mail app the snackbar reads "help@example.com", and the result is still true because the link has been dealt with. For "https://example.com" the custom tab opens and the result is true both before and after.

The comment in shouldOverrideUrl says that anything other than a web link returns false, so it has to be corrected, and the class description gains a sentence about contact links. Other code calls configureChat and reads NO_FLAG. Neither the signature of configureChat nor that constant changes, and the two scheme constants are private to the companion object.

A test should capture the started intent and check its action and uri for one mailto: link, one tel: link and one link with an upper-case scheme. It should also check that a null uri and an unrelated scheme such as "blob:" still return false and start nothing. A last case should make startActivity throw ActivityNotFoundException, and then expect true together with a snackbar holding only the address.

@@ -5,10 +5,12 @@
  * registered again in onViewCreated. User details from the dashboard view model drive
  * configureChat, which sets up, wires, initializes and shows the chat window. Activity and
  * permission results come back through the fragment's deprecated overrides and are handed to that
- * view.
+ * view. Web links in the chat open in a custom tab, and mail and phone links are handed to the
+ * device's mail or phone app.
  */
 package io.nordadex.stadroid.onlinechat.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -192,7 +194,8 @@
 
                 override fun shouldOverrideUrl(uri: Uri?): Boolean {
                     // http and https links open in a custom tab through the fragment and are
-                    // consumed. Anything else, or a null uri, returns false.
+                    // consumed. Mail and phone links go to their own apps and are consumed too.
+                    // Anything else, or a null uri, returns false.
                     if ((uri?.toString()?.startsWith("http://") == true).or(
                             uri?.toString()?.startsWith("https://") == true
                         )
@@ -200,7 +203,7 @@
                         openCustomTabFromFragment(uri.toString())
                         return true
                     }
-                    return false
+                    return uri != null && openContactLink(uri)
                 }
 
             }
@@ -212,7 +215,36 @@
         requireView().findViewById<ChatWindowViewImpl>(R.id.chatWindowView).showChatWindow()
     }
 
+    // Hands a mail or phone link to the app that handles it and returns true. Returns false for
+    // any other link, so that it can be left to the chat window.
+    private fun openContactLink(uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val contactUri = uri.normalizeScheme()
+        val action = when (contactUri.scheme) {
+            SCHEME_MAIL -> Intent.ACTION_SENDTO
+            // Only fills in the number. The user still starts the call, so no permission is needed.
+            SCHEME_PHONE -> Intent.ACTION_DIAL
+            else -> return false
+        }
+
+        try {
+            startActivity(Intent(action, contactUri))
+        } catch (e: ActivityNotFoundException) {
+            // No mail or phone app: show the address or number, without parameters such as a
+            // subject, so that it can still be used elsewhere.
+            SnackbarHelper.showSnackbar(
+                requireView().findViewById(R.id.chatWindowView),
+                contactUri.schemeSpecificPart.substringBefore('?'),
+            )
+        }
+        return true
+    }
+
     companion object {
         const val NO_FLAG = 0
+
+        // Schemes of the links that openContactLink hands to another app, in lower case.
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_PHONE = "tel"
     }
 }
